Tapping a category tile is not reliable. Each tap starts a new shake animation and sends a new analytics event, so a quick double tap can open the same page twice and count the category twice. If the tile is rebound to a different category while its animation is still running, the page that opens can mix the tapped category's title with the new category's playlist or custom page.

A tap should open exactly the category that was tapped. Further taps during that opening should be ignored. If a tap never completes, the tile must not stay locked.

Today `fill` installs a click listener that builds a `BasicCallBack`, starts `Utils.shakeAnimation(itemView, callBack, isCustom)` and then sends a "Categories" event with the name as action. Nothing stops a second tap. Every call to `onClick` starts another animation, creates another callback and sends another event. `shakeAnimation` probably fires its callback once the animation ends. So two taps in quick succession most likely produce two `openCustomFragment` calls, two pages pushed on top of each other, and two analytics hits for one intent.

The second problem is what the callback reads. `name` is a final local captured at bind time. `playlist`, `customUrl` and `customTitle` are fields, though, and the callback reads them only when it runs. The holder belongs to a RecyclerView and is created by the universal recycler and reused through `fill`. If the user taps and then scrolls, the holder can be rebound before the shake ends. The callback then reads the new bind's fields. Say a tile is bound to name "Animals" with playlist "PL_a" and is tapped. Before the callback runs it is rebound to "Colors" with playlist "PL_c". Today the callback calls `openCustomFragment("PL_c", "Animals", false)`, which pairs one category's playlist with another's title. The `(boolean) data` choice is safe because `isCustom` is read at tap time and passed into `shakeAnimation`. The URL and title of a custom entry are not safe in the same way.

For the recycling problem I snapshot everything at tap time. When `onClick` accepts a tap, it copies `isCustom`, `playlist`, `customUrl` and `customTitle` into final locals, and the callback uses only those locals. With the example above, the new code opens "PL_a" titled "Animals", which is what the user tapped. I still open the page even when the holder was rebound in the meantime. The user did tap, and dropping the navigation silently would feel broken. I considered capturing at bind time instead, but the fields are already the bind state. Copying them when the tap is accepted is the smallest step that ties a callback to one tap.

For repeated taps I add a per-holder lock. A tap is accepted only if no earlier tap on this holder is still pending. Accepting a tap marks the holder as opening and records `SystemClock.elapsedRealtime()`. The callback clears the mark. A plain boolean is dangerous on its own. If the animation is cancelled, for example because the view is detached, the callback may never run and the tile would ignore taps forever. So the lock expires. A pending tap older than a fixed timeout of 2000 ms is treated as lost, and the next tap goes through. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shorten the window. I keep this check in one small private method so that `onClick` reads as "refuse, or snapshot and go".

Rebinding interacts with the lock. A fresh bind shows a different tile, so it should start unlocked, and `fill` clears the opening mark. That alone lets a late callback from the old bind clear a lock that a tap on the new bind has just set. That would reopen the double-tap window for the new tile. To avoid it, each bind increments a counter. The tap captures the counter value, and the callback clears the lock only if the counter still matches. A stale callback still navigates to what was tapped, but it leaves the new bind's lock alone.

The analytics event stays where it is, after the animation is started, so it is sent once per accepted tap. Its category and action are unchanged, which keeps the reports built on them valid. The comment that says each tap sends one event becomes false, so I reword it to say each accepted tap. The comment on `customUrl` and `customTitle` keeping values from an earlier bind stays true. I do not reset those fields here, because they are only used when `isCustom` is true, and the snapshot now holds them anyway.

Two taps 200 ms apart show the difference. Today the result is two animations, two callbacks, probably two pages and two events. With the new lines, the first tap sets the lock. The second tap finds the lock set and 200 < 2000, so it returns before animating or tracking, and the result is one page and one event. If the first callback never arrives, a tap 2500 ms later passes the check and works normally.

The only new dependency is `android.os.SystemClock`, which needs an import. The new fields are package-private or private, like the existing ones. The constructor and `fill(JSONObject, int)` keep their signatures, so the universal recycler's construction and bind calls are unaffected. The feed test that calls `performClick()` once on a category row still gets the same navigation, because a first tap on a freshly bound holder is always accepted.

A test should pin down several behaviours. Two consecutive `performClick()` calls on the same row must yield a single open and a single tracked event. After the callback has run, a new tap must be accepted again. Rebinding the holder to another entry between the tap and the callback must still open the originally tapped playlist with its own name. The timeout path is harder to cover from the existing feed test. It needs either control over `SystemClock` or a case where `shakeAnimation` never calls back, so it probably belongs in a focused unit test of the holder.

@@ -5,6 +5,7 @@
  */
 package kids.com.rhyme.holders;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
     boolean isCustom;
     String customUrl = null;
     String customTitle = null;
+    // Set while a tap is being handled, so further taps on this tile are ignored until the
+    // page has been opened.
+    boolean isOpening = false;
+    long openingStartedAt = 0L;
+    // Bumped on every bind, so a callback from an earlier bind does not unlock the current one.
+    int bindCount = 0;
+    private static final long OPENING_TIMEOUT_MS = 2000L;
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,9 @@
     }
 
     public void fill(JSONObject jsonObject, int position) {
+        // A fresh bind starts unlocked; any tap still in flight belongs to the previous bind.
+        bindCount++;
+        isOpening = false;
         Glide.with(ActivitySwitchHelper.context)
                 .load(jsonObject.optString("image"))
                 .thumbnail(0.1f)
@@ -65,24 +76,53 @@
             @Override
             public void onClick(View v) {
 
-                // The callback casts data to boolean. true opens customUrl with customTitle; false
-                // opens the playlist titled with name, passing false as the third argument.
+                if (!startOpening()) {
+                    return;
+                }
+
+                // Everything the callback needs is taken now, so a rebind of this holder while
+                // the animation runs cannot change what the tap opens.
+                final boolean openCustom = isCustom;
+                final String targetPlaylist = playlist;
+                final String targetUrl = customUrl;
+                final String targetTitle = customTitle;
+                final int tappedBind = bindCount;
+
+                // The callback casts data to boolean. true opens the custom url with the custom
+                // title; false opens the playlist titled with name, passing false as the third
+                // argument. It unlocks the tile only if the holder has not been rebound since.
                 BasicCallBack callBack = new BasicCallBack() {
                     @Override
                     public void callBack(int eventId, Object data) {
+                        if (tappedBind == bindCount) {
+                            isOpening = false;
+                        }
                         if((boolean) data) {
-                            ActivitySwitchHelper.openCustomFragment(customUrl, customTitle);
+                            ActivitySwitchHelper.openCustomFragment(targetUrl, targetTitle);
                         } else {
-                            ActivitySwitchHelper.openCustomFragment(playlist, name, false);
+                            ActivitySwitchHelper.openCustomFragment(targetPlaylist, name, false);
                         }
                     }
                 };
 
-                Utils.shakeAnimation(itemView, callBack, isCustom);
+                Utils.shakeAnimation(itemView, callBack, openCustom);
 
-                // Each tap sends one Categories event, with the category name as the action.
+                // Each accepted tap sends one Categories event, with the category name as the action.
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Categories").setAction(name).build());
             }
         });
     }
+
+    // Returns true when a tap may proceed. A tap is refused while an earlier one is still being
+    // handled, unless that one has been pending for OPENING_TIMEOUT_MS or longer, in which case
+    // its callback is assumed lost.
+    private boolean startOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (isOpening && now - openingStartedAt < OPENING_TIMEOUT_MS) {
+            return false;
+        }
+        isOpening = true;
+        openingStartedAt = now;
+        return true;
+    }
 }
